The rule that makes category labels unique is written out twice, once for row keys and once for column keys. A key is only useful if its recorded index matches its position in the list, so the two versions must not drift apart. Keep that rule in one place for both. All keys, their order and their indexes must stay exactly as they are today.

Row keys and column keys are both built by the same three moves. A label is lengthened with tabs while the lookup map already contains it, then it is put in the map under the current size of the label list, and finally it is appended to that list. The series side does this with seriesMap and seriesLabels, the point side with pointMap and pointLabels. Apart from the variable names, the statements are identical.

That repetition matters because the statements carry an invariant: the number stored for a label must be its position in the list. The order of the put and the add is what keeps it true, since the size is read before the list grows. Callers depend on this; the plot reporter, for instance, takes getRowIndex for a key and maps the resulting row to a series. If someone changed the suffix or the order on one side only, rows and columns would follow different rules without anything failing to compile.

I move the three moves into a private static method, addUniqueLabel, which takes the list, the map and the wanted label. It needs no instance state, so passing the two collections makes it plain which pair is filled. I could go further and merge the surrounding loops as well, but they differ for good reasons: the series loop keeps only series whose axis index equals indexOfCorrespondingAxis, and the point loop chooses between the point label and the index as text depending on inUse. Folding those in would need flags or callbacks and would read worse than two short loops. Being private, the method also gives subclasses no new hook.

Three series on the axis, all labelled Sales, show that the results hold. Today they become Sales at 0, Sales with one tab at 1 and Sales with two tabs at 2, and the shared method produces the same, because it tests the same map and reads the same list size. A subtler input is the point labels A, A with one tab, and A again while inUse is true. The third one first grows to A with one tab, finds that taken, and ends as A with two tabs at index 2. A single check instead of a loop would break this, so the loop stays. A null label also behaves as before: the first is stored as it is, and a second becomes the text null followed by a tab.

The remark that the stored index is a row position and not the chart series index still matters at the series call, where skipped series make the two differ, so a short form of it stays there. The general rule goes into the comment on the method. A test should pin both inputs above for rows and for columns, and check that looking up each returned key gives its list position. It should also include a series on another axis between two matching ones, whose rows must be 0 and 1.

@@ -128,20 +128,27 @@
                 // for series 2.
                 if (getAxisIndex(ct)==indexOfCorrespondingAxis){
                     String seriesLabel = chartData.getSeriesLabel(ct);
-                    // append tabs until the label is unique
-                    while (seriesMap.containsKey(seriesLabel)){
-                        // For three series all labelled Sales, the keys become Sales, Sales plus
-                        // one tab, and Sales plus two tabs.
-                        seriesLabel = seriesLabel + '\t';
-                    }
-                    // The stored index is the row position, the number of labels added so far, not
-                    // the chart series index.
-                    seriesMap.put(seriesLabel,seriesLabels.size());
-                    seriesLabels.add(seriesLabel);
+                    // The stored index is the row position, not the chart series index.
+                    addUniqueLabel(seriesLabels, seriesMap, seriesLabel);
                 }
             }
         }
         return seriesLabels;
+    }
+
+    /**
+     * Appends a label to the list and records its list position in the index map. Tabs are
+     * appended until the label is unique: for three labels Sales, the keys become Sales, Sales
+     * plus one tab, and Sales plus two tabs.
+     */
+    private static void addUniqueLabel(List<String> labels, Map<Comparable<?>,Integer> indexMap, String label) {
+        String uniqueLabel = label;
+        while (indexMap.containsKey(uniqueLabel)){
+            uniqueLabel = uniqueLabel + '\t';
+        }
+        // The size is read before the label is added, so it is the position the label will have.
+        indexMap.put(uniqueLabel,labels.size());
+        labels.add(uniqueLabel);
     }
 
     protected int getAxisIndex(int seriesIndex){
@@ -180,12 +187,7 @@
                     // While not in use, columns are keyed by their index as text, such as 0, 1, 2,
                     // instead of by point labels.
                     String pointLabel = inUse ? chartData.getPointLabel(ct) : Integer.toString(ct);
-                    // append tabs until the label is unique
-                    while (pointMap.containsKey(pointLabel)){
-                        pointLabel = pointLabel + '\t';
-                    }
-                    pointMap.put(pointLabel,pointLabels.size());
-                    pointLabels.add(pointLabel);
+                    addUniqueLabel(pointLabels, pointMap, pointLabel);
                 }
             }
         }
